On the points history screen, leaving the IN or OUT tab while its first page is still loading and then coming back requests that page again, so its entries can appear twice. The tab also stops counting as loading. Returning should just wait for the running request.

When the tab changes, changePointState calls adapter.setLoading(false) whatever the new tab is doing, then decides whether to fetch from two facts: the page counter is 1 and the list is empty. Those facts cannot tell a tab that was never requested from one whose first request is still out. The loading flag cannot help either, because it lives in the single adapter and describes only the tab on screen.

Take IN with inPage 1 and an empty inList. The first visit calls loadData. If the user goes to ALL and returns before the answer, both conditions still hold, so a second request for IN starts. Each request captures the same list as its target, so both answers probably land there and every entry shows twice. With the new lines, requesting[IN] is true on the return, so the adapter is set to loading and no second fetch starts. Returning to ALL during its request has a milder form of the problem: nothing is fetched in that branch, but the flag drops to false, and the scroll paging, which probably relies on it, could then ask for another page too early.

I keep one boolean per tab, indexed by the existing tab codes. Dropping duplicates when answers arrive would still send the extra request and would need a way to identify an entry. Cancelling on a tab change would throw away a page that is wanted anyway. A plain boolean is enough as long as a tab never has two requests out, which the fetch condition and the restored loading flag are there to ensure.

The mark is set just before the request goes out and cleared first thing in onFinished, outside any check of success or of the tab on screen. So a first page that fails while another tab is shown leaves IN at page 1, empty and not requesting, and the next visit fetches again. A test should hold back the IN answer, switch to ALL and back, and expect a single IN request and a loading adapter; a second should fail that request while away and expect a new one on return.

@@ -97,6 +97,11 @@
     private ArrayList<PointItem> allList = new ArrayList<>();
     private ArrayList<PointItem> inList = new ArrayList<>();
     private ArrayList<PointItem> outList = new ArrayList<>();
+    /**
+     * Indexed by tab code: true while a request for that tab runs, even if another tab is shown.
+     */
+    private final boolean[] requesting = new boolean[OUT + 1];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,21 +176,22 @@
         }
 
         pointState = newState;
-        // Clears a loading flag left by the previous tab, so the adapter reflects the new list
-        // until loadData sets the flag again.
-        adapter.setLoading(false);
+        // Replaces the previous tab's loading flag with the new tab's own, so a tab whose request
+        // is still running goes on counting as loading.
+        adapter.setLoading(requesting[pointState]);
         switch (pointState) {
             case IN:
                 adapter.setData(inList);
-                // Only an untouched tab (page 1, no items) fetches; a tab loaded before just shows
-                // its kept items. ALL never fetches here because onCreate already loaded it.
-                if (inPage == 1 && inList.size() == 0) {
+                // Only an untouched tab (page 1, no items, no running request) fetches; a tab
+                // loaded before just shows its kept items. ALL never fetches here because onCreate
+                // already loaded it.
+                if (inPage == 1 && inList.size() == 0 && !requesting[IN]) {
                     loadData();
                 }
                 break;
             case OUT:
                 adapter.setData(outList);
-                if (outPage == 1 && outList.size() == 0) {
+                if (outPage == 1 && outList.size() == 0 && !requesting[OUT]) {
                     loadData();
                 }
                 break;
@@ -220,6 +226,7 @@
         // tabs before it returns.
         final List<PointItem> target = adapter.getData();
         final int state = pointState;
+        requesting[state] = true;
         adapter.setLoading(true);
         x.http().get(params, new EmptyCallback(true) {
             // Set only on a correct response; onFinished uses it to detect a failed or rejected
@@ -246,6 +253,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                requesting[state] = false;
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (!loaded && getPage(state) > 1) {
                     switch (state) {
